The permission tests only cover the two extremes: nothing granted, or everything granted. The plugin's contract, as the file's own header puts it, is that requesting prompts for whatever is missing. Yet no case shows that a partly granted state asks only for the missing permission. No case shows either that a fully granted call stops prompting. A regression that re-asks for an already granted microphone, or that keeps prompting after a grant, would pass today. The suite should pin both behaviours for the microphone/notification request and for the camera request.

The current tests for `requestPermissions` start from a fresh application where neither RECORD_AUDIO nor POST_NOTIFICATIONS is granted. They check that the last recorded request has code 2001 and names both permissions. After granting both, they only check that `granted` comes back true. The camera test follows the same shape with code 2002 and a single CAMERA entry. After the grant it checks that `granted` is true and that the answer has no `prompted` key.

That leaves two gaps against the behaviour the header describes. First, the "whatever is missing" part is never exercised. With no permissions granted, "ask for both" and "ask for what is missing" give the same array, so a plugin that always sends both permissions passes. Second, once everything is granted, nothing checks that no further system request goes out. The `granted` flag could be true while the plugin still fires a redundant request. For the camera, the missing `prompted` key only describes the answer, not what was sent to the system.

For the first gap I want two new cases, one per partial state. With RECORD_AUDIO granted beforehand, `requestPermissions` should still report `granted` false and `prompted` true. The last request should carry code 2001 and the array holding only POST_NOTIFICATIONS. The mirror case grants POST_NOTIFICATIONS and expects the array holding only RECORD_AUDIO. Take the first as an example input. Under the present tests nothing looks at that state at all. Under the new case, an implementation that sends both names fails the `assertArrayEquals` against the one-element array.

I keep the request code at 2001 in both partial cases. The existing test pins 2001 as the microphone request code and nothing in the header suggests the code depends on which permissions are missing. Pinning it keeps the page's result routing honest in the partial path too. I also keep the `granted` false and `prompted` true pair. The existing comment explains that this pair means the request went out to the system, and that is exactly what a partial state should produce.

For the second gap, the cleanest check compares the recorded request after the granted call with the one captured before. The first request is captured in `asked`. Robolectric's `getLastRequestedPermission` probably returns the last element of its recorded list. If the plugin asks for nothing new, the same object comes back, so `assertSame(asked, ...)` holds. If the plugin sends another request, even an identical one, a new object is recorded and the identity check fails. I prefer identity over comparing code and array again, because a redundant request would have the same code and array and slip through an equality check. This needs `assertSame` added to the static imports, next to the other `Assert` imports.

I apply the same identity check at the end of the camera test. After `grantPermissions(CAMERA)`, the second `requestCameraPermission` call should leave the last request as the one with code 2002. This matches what `checkPermissions` already pins with `assertNull`: a call that has nothing to ask must not produce a request.

Edge cases are mostly handled by Robolectric giving each test a fresh application, so grants from one test do not leak into the partial cases. I do not add a camera partial case, because the camera request names a single permission and has no partial state. I also leave the battery exemption test alone. It already covers both the prompting path and the exempt path, including `assertNull` on the next started activity.

No existing assertion is loosened or removed. The two full-state tests keep every check they have and gain one each, and the new cases only add coverage. The header comment already says requesting prompts for whatever is missing, so it stays accurate and needs no change. If the plugin really does re-request granted permissions today, these cases will expose it. That is the point of pinning the contract the header states.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         // Once both permissions are granted, the same call reports granted.
         assertTrue(call("requestPermissions", new JSObject()).getBool("granted"));
+        // Nothing is missing any more, so no new request goes out to the system.
+        assertSame(asked, shadowOf(activity.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionsAsksOnlyForNotificationsWhenTheMicrophoneIsGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSObject ret = call("requestPermissions", new JSObject());
+        assertFalse(ret.getBool("granted"));
+        assertTrue(ret.getBool("prompted"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity.get()).getLastRequestedPermission();
+        // The microphone request code stays the same when only part of the set is missing.
+        assertEquals(2001, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
+    }
+
+    @Test
+    public void requestPermissionsAsksOnlyForTheMicrophoneWhenNotificationsAreGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        JSObject ret = call("requestPermissions", new JSObject());
+        assertFalse(ret.getBool("granted"));
+        assertTrue(ret.getBool("prompted"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity.get()).getLastRequestedPermission();
+        assertEquals(2001, asked.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
     }
 
     @Test
@@ -69,6 +95,8 @@
         ret = call("requestCameraPermission", new JSObject());
         assertTrue(ret.getBool("granted"));
         assertFalse(ret.has("prompted"));
+        // A granted camera makes no second request of the system.
+        assertSame(asked, shadowOf(activity.get()).getLastRequestedPermission());
     }
 
     @Test
